The mapper and the marshaller for the child record find every field by a bare index into the shared fields array, and three of those lookups are cast to a custom-type field by hand. The seven positions are repeated in both places. A comment has to warn that each cast must match the factory at that index, and a mismatch shows up only at runtime as a ClassCastException. Both sides should refer to each field by name, with its real type, and no casts. The array's contents, order and wire behaviour must stay exactly as they are.

Today the class keeps one static array, fields, built from seven ResponseField factory calls in a single long initializer. ChildMapper reads the response by indexing that array from 0 to 6. The anonymous ResponseFieldMarshaller writes it back by indexing the same array in the same order. At indices 1, 3 and 5 both sides cast the element to ResponseField.CustomTypeField, because readCustomType and writeCustom take that subtype and the array only knows ResponseField.

The weakness is that the connection between a position and its meaning is stated three times: once in the initializer, once in the mapper and once in the marshaller. Nothing ties these together except the comment above the array saying that order matters and that each factory must match its cast. Suppose someone reorders the initializer, for example by putting the gender entry ahead of avatar. The compiler accepts it. At runtime, casting fields[3], now the plain string field from forString, to CustomTypeField throws a ClassCastException the first time a child is mapped. Worse, reads at indices without casts would silently read the wrong key into the wrong variable.

ResponseField.forCustomType already returns a ResponseField.CustomTypeField. So I can hold each field in its own static final constant with its precise type: TYPENAME_FIELD, ID_FIELD, NICKNAME_FIELD, AVATAR_FIELD, GENDER_FIELD, BIRTHDAY_FIELD and IS_JOIN_RANKING_FIELD. The three custom-type constants are declared as ResponseField.CustomTypeField. The mapper and marshaller then pass those constants directly and the casts disappear. A mismatch between factory and use becomes a compile error instead of a runtime failure. The factory arguments stay character for character the same, including the gender entry that is keyed gender in the response but asks for the schema field sex.

I keep the fields array with the same name, the same package-private visibility and the same seven entries in the same order. I build it from the constants. Other fragments and queries in the program nest this fragment, and the generated-style plumbing around them probably walks ChildFragment.fields as a whole. Dropping or renaming it is not safe. Because the constants are declared above the array, static initialization fills them first, so the array holds the very same ResponseField instances rather than copies. The comment above the array becomes false once nothing indexes it by number, so I rewrite it. It now says the array lists the fields in response order, and that the mapper and marshaller use the named constants.

An alternative the code suggests is to keep indexing but add named int constants for the positions, such as an index for id. That still needs the casts and still lets a reorder of the initializer break the mapping. It only swaps one magic number for another. Another is to move the field definitions into the mapper. The marshaller is an instance method on the outer class and needs them too, so class-level constants are the natural home.

Two comments also refer to the positional scheme. The class header says ChildMapper pulls each value out "by its position in the shared fields array". The javadoc on gender points to fields[4]. Both need to name the field constant instead. The mapper's comment about readCustomType assigning its generic result to String unchecked stays accurate. readCustomType is still generic, and whatever the CustomType.ID adapter yields is still assigned to a String, so that comment needs no change. The comment in the marshaller about writing the Sex constant back through rawValue also still holds.

Behaviour for real input does not change. Take a response with __typename "Child", id "c1", nickname "Mo", avatar "https://example.test/a.png" (as the URI adapter produces it), gender "MALE", birthday "2015-03-01" and isJoinRanking true. Today the mapper reads those seven values through fields[0] to fields[6] and builds a ChildFragment with gender Sex.safeValueOf("MALE"). After the change it reads them through the seven constants, which are the same objects at the same array positions. It builds an identical instance, equal to the old one and with the same cached hash. The marshaller writes the same keys in the same order with the same values, so nested fragments that call writeFragment with childFragment.marshaller() produce the same output. A response with gender absent still yields a null gender in both versions, and a null id is still rejected by the constructor's checkNotNull.

Edge cases are few because the array's identity and order are preserved. The one thing to watch is static initialization order. If the array were declared before the constants, the compiler would reject it as an illegal forward reference. I declare the constants first. Collections.emptyList() keeps inferring the list type in each factory call exactly as it does in the array initializer today.

A test should pin down that fields still has length seven and that each element is the same instance as the matching constant, in the order typename, id, nickname, avatar, gender, birthday, isJoinRanking. It should check that the gender entry's response name is gender and its field name is sex. It should also check a round trip: map a recorded response through ChildMapper, marshal it back, and compare the written keys and values with the input, including a case where gender, avatar and birthday are null.

@@ -1,7 +1,7 @@
 /*
  * Holds one child record read from a GraphQL response and converts it in both directions.
- * ChildMapper pulls each value out of a ResponseReader by its position in the shared fields array
- * and builds an immutable instance. marshaller() writes the same values back through a
+ * ChildMapper pulls each value out of a ResponseReader through a named field constant and builds
+ * an immutable instance. marshaller() writes the same values back through a
  * ResponseWriter in the same order. Gender is a raw string on the wire and a Sex constant in
  * memory. hashCode and toString are worked out on first use and cached, which holds up because
  * every data field is final.
@@ -25,16 +25,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChildFragment {
-  /**
-   * Order matters: ChildMapper and marshaller address this array by index 0 to 6. Indices 1, 3 and
-   * 5 are cast to ResponseField.CustomTypeField, so keep each entry's factory in step with its cast.
-   */
-  static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections
-      .emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField
-      .forString("nickname", "nickname", null, true, Collections.emptyList()), ResponseField.forCustomType("avatar", "avatar", null, true,
-      CustomType.URI, Collections.emptyList()), ResponseField.forString("gender", "sex", null, true, Collections.emptyList()), ResponseField
-      .forCustomType("birthday", "birthday", null, true, CustomType.DATE, Collections.emptyList()), ResponseField
-      .forBoolean("isJoinRanking", "isJoinRanking", null, false, Collections.emptyList())};
+  static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false,
+      Collections.emptyList());
+
+  static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false,
+      CustomType.ID, Collections.emptyList());
+
+  static final ResponseField NICKNAME_FIELD = ResponseField.forString("nickname", "nickname", null, true,
+      Collections.emptyList());
+
+  static final ResponseField.CustomTypeField AVATAR_FIELD = ResponseField.forCustomType("avatar", "avatar", null, true,
+      CustomType.URI, Collections.emptyList());
+
+  static final ResponseField GENDER_FIELD = ResponseField.forString("gender", "sex", null, true,
+      Collections.emptyList());
+
+  static final ResponseField.CustomTypeField BIRTHDAY_FIELD = ResponseField.forCustomType("birthday", "birthday", null,
+      true, CustomType.DATE, Collections.emptyList());
+
+  static final ResponseField IS_JOIN_RANKING_FIELD = ResponseField.forBoolean("isJoinRanking", "isJoinRanking", null,
+      false, Collections.emptyList());
+
+  /**
+   * The same seven fields in response order. ChildMapper and marshaller use the named constants
+   * above directly; declare any new field as a constant first, then list it here in order.
+   */
+  static final ResponseField[] fields = {TYPENAME_FIELD, ID_FIELD, NICKNAME_FIELD, AVATAR_FIELD, GENDER_FIELD,
+      BIRTHDAY_FIELD, IS_JOIN_RANKING_FIELD};
 
   // toString 与 hashCode 的结果延迟计算并缓存
   private transient volatile String $toString;
@@ -60,7 +77,7 @@
   final URI avatar;
 
   /**
-   * Served under the response key gender but requested as the schema field sex (see fields[4]). It
+   * Served under the response key gender but requested as the schema field sex (see GENDER_FIELD). It
    * is null when the response carried no value.
    */
   @Nullable
@@ -180,16 +197,16 @@
   public static final class ChildMapper implements ResponseFieldMapper<ChildFragment> {
     @Override
 	public ChildFragment map(ResponseReader responseReader) {
-      final String __typename = responseReader.readString(fields[0]);
+      final String __typename = responseReader.readString(TYPENAME_FIELD);
       // readCustomType is generic, so whatever the adapter for CustomType.ID produces is assigned
       // to String unchecked. An adapter yielding another type fails here with a
       // ClassCastException.
-      final String id = responseReader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-      final String nickname = responseReader.readString(fields[2]);
-      final URI avatar = responseReader.readCustomType((ResponseField.CustomTypeField) fields[3]);
-      final String gender = responseReader.readString(fields[4]);
-      final String birthday = responseReader.readCustomType((ResponseField.CustomTypeField) fields[5]);
-      final boolean isJoinRanking = responseReader.readBoolean(fields[6]);
+      final String id = responseReader.readCustomType(ID_FIELD);
+      final String nickname = responseReader.readString(NICKNAME_FIELD);
+      final URI avatar = responseReader.readCustomType(AVATAR_FIELD);
+      final String gender = responseReader.readString(GENDER_FIELD);
+      final String birthday = responseReader.readCustomType(BIRTHDAY_FIELD);
+      final boolean isJoinRanking = responseReader.readBoolean(IS_JOIN_RANKING_FIELD);
       // A missing gender stays null instead of reaching Sex.safeValueOf. A missing __typename or
       // id reaches the constructor and is rejected there.
       return new ChildFragment(__typename, id, nickname, avatar, gender != null ? Sex.safeValueOf(gender) : null, birthday, isJoinRanking);
@@ -200,15 +217,15 @@
 		return new ResponseFieldMarshaller() {
 			@Override
 			public void marshal(ResponseWriter writer_2) {
-				writer_2.writeString(fields[0], __typename);
-				writer_2.writeCustom((ResponseField.CustomTypeField) fields[1], id);
-				writer_2.writeString(fields[2], nickname);
-				writer_2.writeCustom((ResponseField.CustomTypeField) fields[3], avatar);
+				writer_2.writeString(TYPENAME_FIELD, __typename);
+				writer_2.writeCustom(ID_FIELD, id);
+				writer_2.writeString(NICKNAME_FIELD, nickname);
+				writer_2.writeCustom(AVATAR_FIELD, avatar);
 				// Writes the Sex constant back as its raw string, the inverse of the
 				// Sex.safeValueOf step in ChildMapper, or null when gender is null.
-				writer_2.writeString(fields[4], gender != null ? gender.rawValue() : null);
-				writer_2.writeCustom((ResponseField.CustomTypeField) fields[5], birthday);
-				writer_2.writeBoolean(fields[6], isJoinRanking);
+				writer_2.writeString(GENDER_FIELD, gender != null ? gender.rawValue() : null);
+				writer_2.writeCustom(BIRTHDAY_FIELD, birthday);
+				writer_2.writeBoolean(IS_JOIN_RANKING_FIELD, isJoinRanking);
 			}
 		};
 	}
